The installed-version condition only accepts "<", ">" and "=". An installer author who needs "this version or newer" or "this version or older" has no single operator for it, and writing "<=" or ">=" quietly makes the condition false. Please accept both inclusive operators, true when the versions are equal or differ in the stated direction. The three existing operators must keep their results.

The condition checks compareOperator against exactly three strings and returns false for anything else before it looks at the registry. After that, the result of installedVersion.compareTo(compareVersion) is split into negative, positive and zero, and each case is satisfied by one operator only. So there is no way to ask for an inclusive bound, and someone who writes ">=" gets a plain false that looks just like a version mismatch. A minimum level is about the most natural thing to ask of an installed product, so this is a real gap in the condition's own job.

Take a condition configured with 5, 1, 0 and 1, which is how a wizard in this program sets it up, and suppose the installed version compares as equal, so comparison is 0. With ">=" the present check rejects the operator and the answer is false; with the new check the operator passes, the zero case accepts any operator ending in "=", and the answer is true. If the installed version compares above the configured one, ">=" moves from false to true as well, while "<=" stays false, now because the comparison says so and not because the operator is unknown.

I could leave the code alone and tell authors to negate ">" when they want "<=". That does not give the same meaning: this method returns false when nothing matches in the registry or when an exception occurs, and a negation would turn those failures into true. Combining two conditions would work but states one version twice. Accepting the operators directly keeps every failure path at false, which is what an inclusive bound should give when there is no version to compare.

Once the operator has passed the check, only five values are possible, so I can let its first character decide the unequal cases and its last character decide the equal one. "<" and "<=" both start with "<", ">" and ">=" both start with ">", and "=", "<=" and ">=" all end with "=". For the old three this gives the same answers as now: "=" starts with neither sign, and "<" and ">" do not end in "=". The strict check has to stay in front, because otherwise "==" would slip through the looser tests. A null operator still throws inside the try and ends up in the catch as before. The comments that list three operators, or say a single one yields true, have to be corrected too.

A test should pin all five operators against a lower, an equal and a higher installed version, fifteen results in all, plus "=<" and "==" staying false and ">=" staying false when the object is not registered. It still has to be checked whether an existing test uses "<=" or ">=" as its sample of an unsupported operator, since that expectation would have to change.

@@ -1,6 +1,6 @@
 /*
  * Implements an install-time condition that is true when the version of a software object recorded
- * in the product registry stands in a chosen relation ("<", ">" or "=") to a configured four-part
+ * in the product registry stands in a chosen relation ("<", "<=", ">", ">=" or "=") to a configured four-part
  * version. The bean setters supply the registry key, the operator and the major, minor,
  * maintenance and update parts. evaluateTrueCondition hands the check to
  * internalEvaluateTrueCondition and logs the outcome together with the text built by describe.
@@ -29,7 +29,7 @@
      */
     private String installedSoftwareObject;
     /**
-     * Must be exactly "<", ">" or "="; any other non-null value makes the condition false before
+     * Must be exactly "<", "<=", ">", ">=" or "="; any other non-null value makes the condition false before
      * the registry is consulted.
      */
     private String compareOperator;
@@ -99,13 +99,14 @@
     /**
      * Returns false on an unknown operator, on no registry match, or on any exception, including a
      * null operator, which lands in the catch and is logged under the registry-service message.
-     * Otherwise the sign of installed.compareTo(configured) selects the single operator that
-     * yields true: negative needs "<", positive needs ">", zero needs "=".
+     * Otherwise the sign of installed.compareTo(configured) selects the operators that yield
+     * true: negative needs "<" or "<=", positive needs ">" or ">=", zero needs "=", "<=" or ">=".
      */
     private boolean internalEvaluateTrueCondition() {
         SoftwareVersion compareVersion = new SoftwareVersion();
         try {
-            if (!compareOperator.equals("<") && !compareOperator.equals(">") && !compareOperator.equals("=")) {
+            if (!compareOperator.equals("<") && !compareOperator.equals(">") && !compareOperator.equals("=")
+                    && !compareOperator.equals("<=") && !compareOperator.equals(">=")) {
                 return false;
             }
             // The service name has to match the one declared in build.
@@ -125,27 +126,17 @@
             compareVersion.setUpdate(compareVersUpdate);
 
             // Example: if the installed version compares below the configured one, comparison is
-            // negative, so operator "<" gives true while "=" or ">" gives false.
+            // negative, so operator "<" or "<=" gives true while "=", ">" or ">=" gives false.
             int comparison = installedVersion.compareTo(compareVersion);
 
+            // Only the five operators accepted above get here, so the first character decides
+            // the unequal cases and a trailing "=" decides the equal one.
             if (comparison < 0) {
-                if (compareOperator.equals("<")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return compareOperator.startsWith("<");
             } else if (comparison > 0) {
-                if (compareOperator.equals(">")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return compareOperator.startsWith(">");
             } else {
-                if (compareOperator.equals("=")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return compareOperator.endsWith("=");
             }
         } catch (Exception e) {
             logEvent(this, "err", "Error getting registry service: " + e.getMessage());
